The popup's action timelines queue their one-shot callbacks as anonymous subclasses of RunnableAction that override run(). This affects the glyph start, the particle restart and the end-of-animation listener call. The delayed particle restart is also wrapped in a sequence that holds only one action. Both constructs make the timelines harder to read than the rest of the scene2d code. Express these callbacks in the ordinary scene2d way. Timing and behaviour must stay exactly as they are.

There are three places where this class subclasses RunnableAction inline and overrides run(). The first is AnimatedLabel.startAnimation, which adds one to each glyph so that ch.startAnimation(withEffect) runs on the glyph's next act. The second is the plate timeline in showAnimation, which restarts the particles after a 0.22 s delay. The third is the end of the text timeline, which calls listener.didEndAnimation(). Each works, because RunnableAction's act calls run() once and reports the action finished. But subclassing the action only to replace run() is a roundabout way to say "run this code here". RunnableAction is meant to hold a Runnable and call it, and the surrounding code already builds everything else, apart from the custom TrigonometricAction, through the Actions factory. In addition, the particle callback sits inside Actions.sequence with a single child. That sequence adds a level of nesting and does nothing: a one-element sequence finishes exactly when its only child does.

The clearer form is Actions.run with a plain anonymous Runnable. The delayed case becomes Actions.delay(0.22f, Actions.run(...)), placed directly inside the parallel. I keep anonymous inner classes rather than lambdas, because nothing in this file uses lambdas and the project may target an older Java level. I considered keeping the subclasses and only dropping the sequence wrapper. That would leave the main awkwardness in place. Once all three uses go, the RunnableAction import has no other reference in the class, so it goes too. SequenceAction is still used for the text timeline and stays.

Behaviour must not shift. Actions.run returns a RunnableAction, so each callback still fires exactly once, on the first act after its turn in the timeline, and the action completes in that same act. The comment in startAnimation about the start being wrapped in a RunnableAction therefore stays true. The captured values are the same as today: the final ch and withEffect for the glyph start, the particles field, and the listener field. The listener is still read at call time, so the missing null check and its comment are unaffected. Pooled actions are reset once they are removed from their actor. That does not matter here, because nothing keeps a reference to them.

As an example, take showAnimation("Great", true) followed by update calls of 0.016 s. Now, and afterwards, each of the five glyphs receives its callback on the first labelWrapper.act, so each starts growing within the first frame. On the plate timeline, today the single-element sequence ends when its delay ends, at about 0.22 s. After the change the bare delay ends at the same moment, and particles.reset() and particles.start() run then in both versions. The parallel still lasts 0.22 s, because its longest child is still the delay. The text timeline still reaches the listener at 0.5 + 0.36 + 0.12 = 0.98 s.

A test should act the popup in fixed steps and check three things. Each glyph's scale leaves 0.001 after the first step. The particle restart happens once, at or just after 0.22 s. didEndAnimation is called exactly once, at about 0.98 s, with no second call on later updates.

@@ -19,7 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -173,12 +172,12 @@
 				ch.i = i;
 				// The start is wrapped in a RunnableAction, so it takes effect on the glyph's next
 				// act call during update rather than right away.
-				ch.addAction(new RunnableAction() {
+				ch.addAction(Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						ch.startAnimation(withEffect);
 					}
-				});
+				}));
 				i += 1;
 			}
 		}
@@ -277,15 +276,13 @@
 				Actions.sequence(
 						Actions.parallel(		
 							Actions.alpha(1.0f, 0.2f),
-							Actions.sequence(
-								Actions.delay(0.22f, new RunnableAction() {
-									@Override
-									public void run() {
-										particles.reset();
-										particles.start();
-									}
-								})
-							),
+							Actions.delay(0.22f, Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									particles.reset();
+									particles.start();
+								}
+							})),
 							Actions.scaleTo(1, 1, 0.2f, Interpolation.linear)
 						),
 						Actions.delay(0.75f),
@@ -304,14 +301,14 @@
 				),
 				Actions.delay(0.36f),
 				Actions.alpha(0, 0.12f),
-				new RunnableAction() {
+				Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						// No null check is made here, so setListener must be called before any
 						// animation runs to its end.
 						listener.didEndAnimation();
 					}
-				}
+				})
 		);
 		
 		labelAnimator.addAction(action);
